When PlayerPanel is given a negative position or duration, it shows 00:00 and leaves the bar still, exactly like a track at its start, and records nothing. Bad playback values should leave a trace in logcat without flooding it, while the display stays the same.

updatePositionDisplay accepts a position and a total, both in milliseconds. If either is negative, it falls into the else branch, which yields "00:00" and does not touch sbPos. That fallback is reasonable for the user, but it hides the fault: a frozen 00:00 looks the same whether the player reports -1 as its position, the track carries a negative duration, or playback has simply not started. Nothing records which of the two arguments was wrong.

The else branch is the right place for a warning, because both raw values are still available there and the label text alone cannot recover them. Progress updates probably arrive on a timer, so a warning on every call would bury the rest of logcat. I therefore want one warning per run of bad values, with a private boolean that is set when the warning is written and cleared when a valid pair arrives. The platform's Log.w is enough for this. I include seeking in the message because updatePositionDisplay does not write the label during a drag, so what the user sees at that moment may not be 00:00.

Take a call with -1 and 90500. Today it produces "00:00" and no log line. With the change it still produces "00:00", and it also warns with current=-1 ms and duration=90500 ms. A second identical call stays silent. A following call with 5000 and 90500 shows 00:05 as before and clears the boolean, so a later -1 is reported again. Zero is not negative, so 0 and 0 remain valid and log nothing.

One limit is that two faulty tracks in a row, with no valid update between them, share a single warning. I accept that to keep the state to one boolean. A test should pin down one warning for repeated negative calls, a new one after a valid call in between, and an unchanged label text and bar in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -112,10 +113,17 @@
         AppMethodBeat.o(60385)
     }
 
+    private companion object {
+        const val TAG = "PlayerPanel"
+    }
+
+    // true once the current run of negative values has been logged; a valid update clears it
+    private var invalidPositionLogged: Boolean = false
+
     fun updatePositionDisplay(millisecondsNow: Long, millisecondsTotal: Long) {
         AppMethodBeat.i(60382)
-        // A negative value on either side shows 00:00 and leaves the bar alone. Otherwise 125400
-        // ms gives 125 s, then 2 min and 5 s, and the text 02:05.
+        // A negative value on either side shows 00:00, leaves the bar alone and is logged once per
+        // run. Otherwise 125400 ms gives 125 s, then 2 min and 5 s, and the text 02:05.
         val sb = if (millisecondsNow >= 0 && millisecondsTotal >= 0) {
             val currentSecond = (millisecondsNow / 1000).toInt()
             val minutes = currentSecond / 60
@@ -126,8 +134,15 @@
             if (sbPos.max < currentSecond) sbPos.max = max(1, currentSecond)
             // Skipped during a drag so the thumb stays where the user holds it.
             if (!seeking) sbPos.progress = currentSecond
+            invalidPositionLogged = false
             duration
-        } else "00:00"
+        } else {
+            if (!invalidPositionLogged) {
+                invalidPositionLogged = true
+                Log.w(TAG, "Invalid position: current=$millisecondsNow ms, duration=$millisecondsTotal ms, seeking=$seeking")
+            }
+            "00:00"
+        }
 
         if (!seeking) TextViewUtils.setText(tvCurrentPos, sb)
         AppMethodBeat.o(60382)
